Every call to checkVersions starts a new timer thread just to post the delayed watch request, and that thread lingers after its single job. The call also fetches the same device versions and server records several times over, first before the server request and again when the reply arrives. Make repeated checks cheap: they should not keep creating threads, and each comparison should fetch a value only once and only when needed. The requests, their order, the 100 ms delay and the resulting update flags must stay as they are. Watch requests from different checks may share one background thread.

The expensive part of checkVersions is the way it delays the watch request. It builds a fresh Timer, schedules one TimerTask with a delay of 100 ms, and drops the reference. A java.util.Timer owns a thread, and the constructor starts it at once, so each check pays for creating a thread whose only work is one EventBus post.

The thread does not end when its task has run, because nothing calls cancel on the Timer. The thread waits for more tasks until the garbage collector notices that the Timer is unreachable, and only then does it exit. PortraitFirmwareVersionActivity calls checkVersions on its view model, so opening the version screen repeatedly can leave several idle threads alive at once. Each of them holds a stack, and none of them will do anything again.

The second cost is smaller, but it is paid twice in every successful check. The comparison block for app, watch, controller and BLE stands once before the server request and once more in the reply handling. Inside each block the device version is fetched for the length test and then fetched again for the comparison. With records cached for watch, controller and BLE and non-empty device versions, one check with a successful reply makes twelve calls to the three device version getters. Six would be enough. I do not know how much work those getters do, so I treat this as a modest saving beside the threads.

There is also a case where the getters need not be called at all. The watch condition asks for the device version first and only then tests whether watchVersionData is null. When no server record is cached, the answer from the device cannot matter, yet it is fetched anyway. The controller and BLE conditions have the same order. Testing the record first removes those calls for the first pass of an app run that has not yet cached any records.

For the delay I want one Timer shared by all instances, held in the companion object. One per view model would still create a thread each time the screen gets a new view model, which is probably the usual case when the activity is reopened. With a shared Timer, three checks use one thread, where the present lines start three. The price is one idle thread that lives as long as the process, and that is a fixed cost instead of one that grows with use.

I considered keeping the Timer local and cancelling it from inside the task. That would end the lingering, but it would still create a thread per check, which is the larger part of the waste. Cancelling when the view model goes away is worse, because a screen closed within 100 ms would then lose its watch request, which goes out today. An Android Handler would avoid the extra thread altogether, but it would move the post to the main thread and would tie a plain JVM test of this class to the Android runtime.

The shared Timer should be a daemon. Today an abandoned Timer can be collected and its thread ends, but a Timer held by a companion object is never collected. As a non-daemon it could keep a JVM alive after the last test. On a device the daemon setting makes no practical difference, since the system ends the process without waiting for threads.

Sharing has two consequences that I accept. Tasks on one Timer run one after another, so a subscriber that handles the event on the posting thread and is slow could delay the watch request of a later check. A task that throws would also stop the shared Timer for good, and a later schedule call would then fail. EventBus catches subscriber exceptions by default, and an uncaught exception on any thread normally ends an Android app anyway, so I see no need for extra handling. Whether the program configures its default bus differently should still be checked.

The two comparison blocks apply identical rules, so I move them into one private method, compareCachedVersions, and call it at both points. Each record goes into a local value, which also removes the need for the double exclamation marks, and each device version is fetched at most once per pass. Keeping two copies and tuning both would give the same speed, but the copies could then drift apart.

The rules themselves must come out the same. Take a device watch version of "1.0.3" and a cached record with version "1.0.2". The present lines call getWatchBinVersion twice, find a length of 5 and unequal strings, and set watchNeedUpdate to true. The new lines read the record once, call the getter once, and set the same flag to true. If the device has reported an empty string, the length test fails in both versions and the flag is left alone.

One detail is easy to lose here. A record that exists but has a null version still counts as different today, because equals with null is false and the negation raises the flag. If the helper took only a version string, it could not tell that case from a missing record, so I keep the null test on the record and not on its version. The app check folds into one condition: the flag is cleared when there is no record or when isVersionSame returns true. That matches the present nested form, which also does nothing when a record exists and the version differs.

I notice that these app checks only ever clear appNeedUpdate and never raise it. That may deserve its own look, but changing it would alter what the screen shows, and this work is about cost. For the same reason I do not skip the second pass for flags that the first pass raised. Those flags are public, and the present code would raise one again after the reply if something else had cleared it in between.

In the reply handling, the data list is fetched through response.body() for the null test, again for the empty test and a third time for the loop. I hold it in one local, which follows the same principle of fetching a value once and lets the compiler treat it as non-null in the else branch. The loop keeps its behaviour of letting the last entry of a type win.

A test should call checkVersions several times and confirm that every call posts the controller request and, about 100 ms later, the watch request. It should also confirm that the number of timer threads does not grow with the number of calls. For the flags it should cover equal versions, differing versions, an empty device version and a missing record, each both before and after a reply. The case of "1.0.3" against "1.0.2" belongs there too, because it pins plain inequality rather than an ordering of versions.

@@ -27,6 +27,13 @@
 
 class FirmwareVersionViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
 
+    private companion object {
+        // One timer thread for the delayed watch requests of all instances. It is never cancelled,
+        // so a request still goes out when the screen closes early. It is a daemon so that it
+        // cannot keep the process alive.
+        val requestTimer = Timer("firmware-version-request", true)
+    }
+
     val isBikeConnected = ObservableItemField<Boolean>()
     val appNeedUpdate = ObservableItemField<Boolean>()
     val controllerNeedUpdate = ObservableItemField<Boolean>()
@@ -56,56 +63,17 @@
     }
 
     fun checkVersions() {
-        // The watch request is posted 100 ms after the controller request, on a new Timer thread.
-        // Nothing here waits for replies, so the comparisons below read whatever device versions
-        // BlueActConstant holds at that moment.
+        // The watch request is posted 100 ms after the controller request, on the shared timer
+        // thread. Nothing here waits for replies, so the comparisons below read whatever device
+        // versions BlueActConstant holds at that moment.
         EventBus.getDefault().post(BleWriteBean(BlueActConstant.ASK_CONTROLLER_BIN_VERSION))
-        Timer().schedule(object : TimerTask() {
+        requestTimer.schedule(object : TimerTask() {
             override fun run() {
                 EventBus.getDefault().post(BleWriteBean(BlueActConstant.ASK_WATCH_BIN_VERSION))
             }
         }, 100)
-        //检查app版本号
-        if(BlueActConstant.appVersionData != null){
-            // This first pass uses app data cached by an earlier check. A matching version clears
-            // the flag, and missing data clears it too.
-            if(VersionUtil.isVersionSame(BlueActConstant.appVersionData!!.version)){
-                appNeedUpdate.set(false)
-            }
-        }else{
-            appNeedUpdate.set(false)
-        }
-
-        //检查watch的bin文件版本号
-        if(BlueActConstant.getWatchBinVersion().length > 0 && BlueActConstant.watchVersionData != null){
-            // Runs only when the device has reported a non-empty watch version and server data is
-            // cached. The test is plain string inequality, so "1.0.3" against "1.0.2" sets the
-            // flag just as "1.0.1" would.
-            val binversion = BlueActConstant.getWatchBinVersion()
-            val watchversion = BlueActConstant.watchVersionData!!.version
-            if(!binversion.equals(watchversion)){
-                watchNeedUpdate.set(true)
-            }
-        }
-        //检查controller的bin文件版本号
-        if(BlueActConstant.getControllerBinVersion().length > 0 && BlueActConstant.controllerVersionData != null){
-            // Same rule for the controller bin version: it needs a non-empty device value and
-            // cached server data, and any difference in the strings sets the flag.
-            val binversion = BlueActConstant.getControllerBinVersion()
-            val ctrlversion = BlueActConstant.controllerVersionData!!.version
-            if(!binversion.equals(ctrlversion)){
-                controllerNeedUpdate.set(true)
-            }
-        }
-        //检查ble的版本号
-        if(BlueActConstant.getBleBinVersion().length > 0 && BlueActConstant.bleVersionData != null){
-            // Same rule for the BLE version.
-            val blebinversion = BlueActConstant.getBleBinVersion()
-            val bleversion = BlueActConstant.bleVersionData!!.version
-            if(!blebinversion.equals(bleversion)){
-                bleNeedUpdate.set(true)
-            }
-        }
+        // This first pass uses the records cached by an earlier check, if there are any.
+        compareCachedVersions()
 
         // These three values are sent with checkUpdate together with the type list. The list
         // requests types 1, 2, 3, 4 and 6, but the callback stores only 1, 2, 4 and 6 and ignores
@@ -123,7 +91,8 @@
                 if(response.body()?.code == 200){//请求成功
                     // A missing or empty list clears all four cached records, so the comparisons
                     // that follow skip the device checks and clear the app flag.
-                    if (response.body()!!.data == null || response.body()!!.data!!.isEmpty()){
+                    val versions = response.body()!!.data
+                    if (versions == null || versions.isEmpty()){
                         BlueActConstant.setAppVersionData(null)
                         BlueActConstant.setControllerVersionData(null)
                         BlueActConstant.setWatchVersionData(null)
@@ -137,7 +106,7 @@
                         var controllerfind = false
                         var watchfind = false
                         var blefind = false
-                        response.body()!!.data!!.forEach {
+                        versions.forEach {
                             when(it.type){
                                 "1"->{//控制器
                                     BlueActConstant.setControllerVersionData(it)
@@ -172,40 +141,9 @@
 
                     }
 
-                    //检查app版本号
-                    if(BlueActConstant.appVersionData != null){
-                        // Repeats the earlier comparisons against the records just stored. A flag
-                        // raised by the first pass stays true even if the fresh data now matches.
-                        if(VersionUtil.isVersionSame(BlueActConstant.appVersionData!!.version)){
-                            appNeedUpdate.set(false)
-                        }
-                    }else{
-                        appNeedUpdate.set(false)
-                    }
-                    //检查watch的bin文件版本号
-                    if(BlueActConstant.getWatchBinVersion().length > 0 && BlueActConstant.watchVersionData != null){
-                        val binversion = BlueActConstant.getWatchBinVersion()
-                        val watchversion = BlueActConstant.watchVersionData!!.version
-                        if(!binversion.equals(watchversion)){
-                            watchNeedUpdate.set(true)
-                        }
-                    }
-                    //检查controller的bin文件版本号
-                    if(BlueActConstant.getControllerBinVersion().length > 0 && BlueActConstant.controllerVersionData != null){
-                        val binversion = BlueActConstant.getControllerBinVersion()
-                        val ctrlversion = BlueActConstant.controllerVersionData!!.version
-                        if(!binversion.equals(ctrlversion)){
-                            controllerNeedUpdate.set(true)
-                        }
-                    }
-                    //检查ble的版本号
-                    if(BlueActConstant.getBleBinVersion().length > 0 && BlueActConstant.bleVersionData != null){
-                        val blebinversion = BlueActConstant.getBleBinVersion()
-                        val bleversion = BlueActConstant.bleVersionData!!.version
-                        if(!blebinversion.equals(bleversion)){
-                            bleNeedUpdate.set(true)
-                        }
-                    }
+                    // Repeats the earlier comparisons against the records just stored. A flag
+                    // raised by the first pass stays true even if the fresh data now matches.
+                    compareCachedVersions()
                 }
             }
 
@@ -219,5 +157,45 @@
 
     }
 
+    // Compares the device versions with the cached server records. Each record is read once, and a
+    // device version is fetched only when there is a record to compare it with.
+    private fun compareCachedVersions() {
+        //检查app版本号
+        // A matching version clears the flag, and missing data clears it too.
+        val appData = BlueActConstant.appVersionData
+        if(appData == null || VersionUtil.isVersionSame(appData.version)){
+            appNeedUpdate.set(false)
+        }
+
+        //检查watch的bin文件版本号
+        // The flag needs a non-empty device version. The test is plain string inequality, so
+        // "1.0.3" against "1.0.2" sets the flag just as "1.0.1" would.
+        val watchData = BlueActConstant.watchVersionData
+        if(watchData != null){
+            val binversion = BlueActConstant.getWatchBinVersion()
+            if(binversion.length > 0 && !binversion.equals(watchData.version)){
+                watchNeedUpdate.set(true)
+            }
+        }
+        //检查controller的bin文件版本号
+        // Same rule for the controller bin version.
+        val controllerData = BlueActConstant.controllerVersionData
+        if(controllerData != null){
+            val binversion = BlueActConstant.getControllerBinVersion()
+            if(binversion.length > 0 && !binversion.equals(controllerData.version)){
+                controllerNeedUpdate.set(true)
+            }
+        }
+        //检查ble的版本号
+        // Same rule for the BLE version.
+        val bleData = BlueActConstant.bleVersionData
+        if(bleData != null){
+            val blebinversion = BlueActConstant.getBleBinVersion()
+            if(blebinversion.length > 0 && !blebinversion.equals(bleData.version)){
+                bleNeedUpdate.set(true)
+            }
+        }
+    }
+
 
 }
